The heatmap state holds a list of colors but offers no way to tell which color a tile should get. Every renderer has to scale counts against maxValue on its own, and when every count is 0 that division gives NaN. The largest-count scan also throws as soon as a tile without a count follows another tile.

The chart state should map each tile to one of its colors, keeping the first color for empty days, and skip tiles without a count when it finds the largest count. Renderers could then use one shared scale.

The state object is built from the tiles, the axis labels and a list of colors, and it derives two values. One is maxValue, the largest count. The other is tileSequence, the tiles windowed into groups of seven. The colors are stored but play no part in either derived value. The constructor even calls colors.isEmpty() and drops the result. Any code that wants to paint a tile has to work out its own scale. In this program the render lambda does it by dividing segment.count by chart.maxValue and then reaching into chart.colors. So the mapping from count to color lives outside the class that owns both the counts and the colors.

That scaling has a hole. maxValue falls back to 0.0F when the scan finds nothing, and it is also 0.0F when every tile has a count of 0. Then count / maxValue is 0 / 0.0F, which is NaN, and a NaN fraction turned into a color index gives nonsense. The fix belongs next to maxValue, where the zero case is known.

The scan for the largest count has its own weakness. It seeds max with the first tile's count and then calls compareTo against each later count. count is an Integer. If the first tile has a null count and a second tile exists, the cast to Comparable gives null and the compareTo call throws a NullPointerException. If a later tile has a null count, Integer.compareTo(null) throws as well. A lone tile with a null count happens to give null and so 0.0F, but any longer list with a gap in it fails in the constructor.

I want one purpose here: give the state a color scale for its tiles. Three public methods cover it. intensityOf returns the tile's share of maxValue as a float between 0 and 1. colorIndexOf turns that share into an index into colors. colorOf returns the color itself. The constructor also builds tileColors, a list parallel to tiles that holds colorOf for each tile, so a renderer can read colors in tile order without calling back per tile. The list is wrapped with Collections.unmodifiableList, which needs one new import, so callers cannot change a derived value.

The obvious alternative is to fix the zero-max case by changing what maxValue holds, for example forcing it to 1. I reject that. maxValue is a public float that the render lambda divides by today, and changing it would change every fraction that lambda computes. It would also break the documented fallback of 0 when there are no tiles. Leaving maxValue alone and guarding in intensityOf keeps today's callers exactly as they are. intensityOf returns 0 when the count is null, when the count is 0 or below, or when maxValue is 0 or below. The result is also clamped to 1, which costs nothing and protects against a count larger than the recorded maximum.

For the color index I reserve index 0 for empty days, as a contribution heatmap usually does, and spread the remaining colors over the counts above zero. With levels colors, a positive fraction maps to ceil(fraction * (levels - 1)), clamped to between 1 and levels - 1. Ceiling rather than truncation ensures that any non-zero day gets at least the first real shade instead of looking empty. With one color everything maps to 0. With no colors colorIndexOf returns -1 and colorOf returns null. That keeps the empty-colors case legal, as it is today, and does not throw during construction.

Take five colors and counts 3, 9 and 1. Today maxValue is 9.0F and nothing in the state says which color any tile gets. Under the new lines, count 3 gives 3 / 9.0F, about 0.3333. Times 4 that is about 1.333, which rounds up to index 2. Count 9 gives 1.0 times 4, index 4, the last color. Count 1 gives about 0.111, which times 4 is about 0.444 and rounds up to index 1. A tile with count 0 gives index 0. If all tiles have count 0, maxValue stays 0.0F as before and every tile gets index 0 instead of going through a NaN.

The scan changes shape so that it can skip null counts. It now starts with max as null and walks every tile. Null counts are skipped. The first non-null count seeds max, and later counts go through the same compareTo test as before. Ties still keep the earlier value because only a strictly smaller max is replaced. Counts 3, 9 and 4 still give 9. An empty list still gives null and so 0.0F. A list whose counts are null, 5 and null now gives 5.0F, where it used to throw on the first compareTo. I also update the comment above the scan so that it describes the skipping.

Building tileColors calls colorOf from inside the constructor. That is safe only because colors and maxValue are both assigned before it, so the computation goes at the very end, after tileSequence. The new field is derived, like maxValue and tileSequence, so equals and hashCode stay on the four constructor arguments. The comment on equals and the file header need to mention tileColors and the null-count behavior so that they stay true. toString keeps its current text.

Edge cases worth covering: an empty tile list gives an empty tileColors and maxValue 0.0F. An empty colors list gives a tileColors full of nulls and colorIndexOf of -1. A single color gives index 0 everywhere. Negative counts are treated like empty days by the scale. They still take part in the largest-count scan, so a list of only negative counts keeps a negative maxValue, and the maxValue <= 0.0F guard then sends every tile to index 0.

A test should fix the example above: with five colors and counts 3, 9, 1 and 0, tileColors should hold the colors at indices 2, 4, 1 and 0. Another case should check that counts null, 5, null build without an exception and give maxValue 5.0F. An all-zero list should give intensity 0, not NaN. An empty colors list should give -1 and null. Equal inputs should still give equal hashes.

@@ -1,12 +1,15 @@
 /*
  * Holds heatmap tiles together with their axis labels and colors, and derives two values at
- * construction. maxValue is the largest count among the tiles, or 0 when there are none.
- * tileSequence is the tiles cut into groups of seven and passed through ListSlice and
- * SlidingWindow. equals and hashCode cover only the four constructor arguments.
+ * construction. maxValue is the largest count among the tiles that have one, or 0 when there is
+ * none. tileSequence is the tiles cut into groups of seven and passed through ListSlice and
+ * SlidingWindow. tileColors holds, in tile order, the color each tile maps to on the chart's
+ * scale, where the first color is kept for empty days. equals and hashCode cover only the four
+ * constructor arguments.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -15,6 +18,7 @@
 public final class MosaicChartState {
     public final ArrayList colors;
     public final List tileSequence;
+    public final List tileColors;
 
     public final float maxValue;
     public final ArrayList tiles;
@@ -36,23 +40,26 @@
         Iterator iterator = checked.iterator();
 
         // A linear scan for the largest count using compareTo, so ties keep the earlier tile.
-        // Counts 3, 9 and 4 give 9, and an empty list leaves null, which becomes 0.0F.
-        if (!(iterator.hasNext())) {
-            maxValue1 = null;
-        } else {
-            Integer max = ((HeatmapDay) iterator.next()).count;
-            while (iterator.hasNext()) {
-                Integer num = ((HeatmapDay) iterator.next()).count;
+        // Tiles without a count are skipped. Counts 3, 9 and 4 give 9, and an empty list or one
+        // with no counts at all leaves null, which becomes 0.0F.
+        Integer max = null;
+        while (iterator.hasNext()) {
+            Integer num = ((HeatmapDay) iterator.next()).count;
+            if (num == null) {
+                continue;
+            }
 
+            if (max == null) {
+                max = num;
+            } else {
                 Comparable comparable = max;
                 int cmp = comparable.compareTo(num);
                 if (cmp < 0) {
                     max = num;
                 }
-
             }
-            maxValue1 = max;
         }
+        maxValue1 = max;
 
         this.maxValue = maxValue1 != null ? maxValue1.intValue() : 0.0F;
 
@@ -62,10 +69,61 @@
         ListSlice slice = new ListSlice(list, (byte) 0);
         SlidingWindow slidingWindow = new SlidingWindow(slice, (byte) 2);
         this.tileSequence = CollectionsKt.toList(slidingWindow);
+
+        // Built last, because colorOf reads colors and maxValue.
+        ArrayList colorsByTile = new ArrayList(this.tiles.size());
+        for (Object tile : this.tiles) {
+            colorsByTile.add(colorOf((HeatmapDay) tile));
+        }
+        this.tileColors = Collections.unmodifiableList(colorsByTile);
     }
 
     /**
-     * maxValue and tileSequence are left out because both are derived from the compared fields.
+     * Share of maxValue reached by the tile's count, between 0 and 1. Tiles without a count or
+     * with a count of 0 or below, and charts whose largest count is 0 or below, give 0 rather
+     * than NaN.
+     */
+    public final float intensityOf(HeatmapDay day) {
+        Integer count = day.count;
+        if (count == null || count.intValue() <= 0 || maxValue <= 0.0F) {
+            return 0.0F;
+        }
+        float fraction = count.intValue() / maxValue;
+        return fraction > 1.0F ? 1.0F : fraction;
+    }
+
+    /**
+     * Index into colors for the tile. Index 0 is kept for empty days and the remaining colors are
+     * spread evenly up to maxValue, so with five colors and a largest count of 9 a count of 3
+     * gives 2 and a count of 9 gives 4. Returns -1 when there are no colors.
+     */
+    public final int colorIndexOf(HeatmapDay day) {
+        int levels = colors.size();
+        if (levels == 0) {
+            return -1;
+        }
+        float fraction = intensityOf(day);
+        if (levels == 1 || fraction <= 0.0F) {
+            return 0;
+        }
+        int index = (int) Math.ceil(fraction * (levels - 1));
+        if (index < 1) {
+            return 1;
+        }
+        return index > levels - 1 ? levels - 1 : index;
+    }
+
+    /**
+     * The color from colors for the tile, or null when there are no colors.
+     */
+    public final Object colorOf(HeatmapDay day) {
+        int index = colorIndexOf(day);
+        return index < 0 ? null : colors.get(index);
+    }
+
+    /**
+     * maxValue, tileSequence and tileColors are left out because all three are derived from the
+     * compared fields.
      */
     @Override
     public final boolean equals(Object obj) {
